When a BaseBean error is posted on RxBus, every open screen built on the base activity receives it, and each one shows the same error toast. With two or three screens on the back stack, a single failed request shows the same message two or three times in a row. Screens that already report their own errors through showError get the shared toast as well. The shared error toast should appear once, from the screen the user is looking at, and a screen should be able to turn it off. Session handling for the expiry code must not change.

Each instance subscribes to BaseBean and BaseMerchantBean in onCreate, and the comment there says so: every live BaseActivity subscribes, so one posted error event reaches each open screen. handleBaseError then hides progress. For code 80005 it clears the stored strings and starts LoginActivity. It returns early for 80051. Otherwise it shows the error text with the code in brackets whenever the text is non-empty. Nothing in that path checks whether this screen is in front, so every open screen toasts the same event. That is the cause of the repeated toasts.

The toast is a user-facing message. It belongs only to the screen the user can see. I track that with a private resumed flag. An override of onResume sets it after super.onResume, and an override of onPause clears it before super.onPause. The toast condition then also requires resumed. Screens that override onResume or onPause must call super anyway, or the framework throws, so the flag stays reliable.

The second part is the option. Some screens already call showError themselves with their own wording, and MerchantCardPayActivity is one of them. Those screens would still get the generic "text(code)" toast on top. I add a protected hook, isBaseErrorToastEnabled, that returns true by default. A subclass can return false to keep its own messages. It sits next to onBackClick, one of the file's other overridable hooks along with beforeCreate, and it follows their pattern: a method with a default, not a setter or a constructor argument.

I considered only subscribing while resumed, moving the subscription into onResume and onPause. That would break the rest of the handler. hideProgress has to run on whatever screen owns a visible dialog. The 80005 session clearing and the merchant finish() logic are meant to reach every open screen, and the merchant handler closes each merchant screen on purpose. Gating only the toast keeps all of that as it is. The 80005 path still clears the three strings and starts LoginActivity from each subscriber exactly as now. Only the trailing toast moves behind the new condition. I also did not use a static "last toast" guard. It would hide the duplicates by timing rather than by which screen is visible.

Here are two concrete cases. Say two screens are open and a BaseBean with error "timeout" and errorCode 500 is posted. Today both subscribers run handleBaseError and "timeout(500)" shows twice. With the change, the paused screen skips the toast and the resumed one shows "timeout(500)" once. Now take errorCode 80005 with error "expired". Today each screen clears the strings, starts LoginActivity and toasts "expired(80005)". With the change, each screen still clears the strings and starts LoginActivity. The toast comes only from the resumed screen, which is still resumed while handling because onPause from its own startActivity arrives later. Code 80051 gives no toast in either version.

There is one edge case. If the app is fully in the background, or an event lands in the short gap between one screen pausing and the next resuming, no screen is resumed and no toast shows. In the background that is preferable, since a toast from an invisible app is confusing. In the transition gap, the cost is that one message is lost. The progress dialog is still hidden in every case, because hideProgress stays the first statement.

Several comments become incomplete and need updating. These are the class header describing the listeners, the onCreate comment about every screen receiving the event, and the handleBaseError doc describing when the toast appears. The new field and hook get their own doc comments. No public names change. The abstract methods, showProgress, showError, hideProgress and openWebPage stay as they are, so subclasses compile unchanged. No stored keys or intent extras change.

A test should post one BaseBean while two instances are alive, one resumed and one paused, and check that exactly one toast is requested. It should check that a subclass returning false from the hook shows none even when resumed. It should check that 80005 still empties "userSID", "phone" and "user_SID_merchant" and starts LoginActivity from a paused screen. It should check that hideProgress still dismisses a dialog on a paused screen.

@@ -3,7 +3,8 @@
  * the subclass layout and lets the subclass inject. It then creates and attaches the presenter,
  * binds views and hands off to initViews. Each instance also listens on RxBus for BaseBean and
  * BaseMerchantBean events on the main thread. It hides progress on every event and reacts to
- * specific error codes by clearing stored session strings and then opening login or finishing. The
+ * specific error codes by clearing stored session strings and then opening login or finishing.
+ * Only the resumed screen shows the BaseBean error toast, and a subclass may turn it off. The
  * RxBus subscriptions share one CompositeSubscription that onDestroy releases together with the
  * presenter.
  */
@@ -64,6 +65,12 @@
     protected rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     /**
+     * True between onResume and onPause. Only the screen in front shows the shared error toast, so
+     * one posted BaseBean does not toast once for every open screen.
+     */
+    private boolean resumed;
+
+    /**
      * Joins the application-wide component from App with an ActivityModule for this activity. It
      * must run before initInjector, because subclasses inject through the component field it sets.
      */
@@ -189,7 +196,8 @@
         }
         initTitleBar();
         initViews(savedInstanceState);
-        // Every live BaseActivity subscribes, so one posted error event reaches each open screen.
+        // Every live BaseActivity subscribes, so one posted error event reaches each open screen;
+        // only the resumed one shows the BaseBean error toast.
         Subscription baseErrorSubscription = RxBus.getInstance().toObservable
                 (BaseBean.class)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> {
@@ -211,7 +219,7 @@
      * Always hides progress first. Code 80005 clears three stored strings and opens LoginActivity
      * with whereFrom 10001 and CLEAR_TOP, then still falls through to the toast. Code 80051
      * returns without a toast. Otherwise a non-empty error shows as text plus code, for example
-     * "msg(123)".
+     * "msg(123)", but only while this screen is resumed and isBaseErrorToastEnabled returns true.
      */
     private void handleBaseError(BaseBean baseBean) {
         hideProgress();
@@ -228,10 +236,22 @@
             if (baseBean.errorCode == 80051) {
                 return;
             }
-            if (!TextUtils.isEmpty(baseBean.error)) {
+            if (!TextUtils.isEmpty(baseBean.error) && resumed && isBaseErrorToastEnabled()) {
                 ToastUtils.showShort(baseBean.error + "(" + baseBean.errorCode + ")");
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -251,6 +271,14 @@
      */
     protected void onBackClick() {
 
+    }
+
+    /**
+     * Whether this screen shows the shared toast for BaseBean errors. Screens that report their
+     * own errors can return false; session handling for 80005 still runs. Defaults to true.
+     */
+    protected boolean isBaseErrorToastEnabled() {
+        return true;
     }
 
     /**
